While the zip-as-dir setting is on, the deep pass of a directory listing hands over its classified result only after that listing has been persisted and stored in the browse session. The entries are already merged and presented by then, so a screen waits on work that it does not need in order to draw them. A caller should be able to receive the presented listing before that work starts, and should still get the final listing as the result. A cancelled listing must not be delivered early. Existing calls must keep working unchanged.

With zip-as-dir on, the function holds a complete, presented listing in `merged` when it reaches `if (zipAsDirOn)`. It then calls `SmbGateway.persistParentAndZipInteriors`, reassigns `merged` to what that returns, and calls `BrowseSession.putSmbListing`. Nothing between the presentation step and those two calls tells the caller that a usable listing exists. The persist step covers zip interiors as well as the parent, judging by its name, so it probably grows with the number of archives in the directory and may read over SMB.

The need is therefore an early hand-over point, not faster persistence. I add an optional callback, `onPresented`, which receives `merged` as the first thing inside the zip-as-dir branch. The function's result stays the authoritative listing, because the persist step may return something different from what it is given. The KDoc has to say this, so that a caller treats the early listing as provisional and replaces it when the function returns.

Starting the persistence in a separate coroutine and returning at once would also free the caller, but it changes the contract. The result would no longer be what `persistParentAndZipInteriors` returns, and the session would be filled at some later moment. Reusing `onCached` is not right either: its name suggests that it delivers a listing that was cached earlier, and existing callers probably rely on that meaning. A separate callback keeps the two events distinct.

Compatibility decides the shape of the signature. `onCached` is the last parameter, so a call may pass it as a trailing lambda or positionally inside the parentheses. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the seven-parameter function as an overload that passes `onPresented = null`, and give the eight-parameter one no defaults. The two differ in arity, so every existing call still resolves to the old signature. In the longer one `onPresented` sits before `onCached`, so `onCached` can still be the trailing lambda there.

Cancellation needs care, because classification may take long enough for the user to leave the directory. Just before the callback I call `coroutineContext.ensureActive()`, so a cancelled listing throws instead of being shown. That check sits inside `if (onPresented != null)`, which is also why the parameter is nullable and not an empty lambda: a caller of the old signature gets no new cancellation point before the persist step. For a caller that does pass the callback, cancellation at that point also means that nothing is persisted or stored. The same holds if the callback itself throws, since the exception propagates.

Take a directory whose presented listing has two entries, `a.zip` and `photos`, with zip-as-dir on. Under the present lines both entries go to the persist step and then into the session, and the caller has no sign of the presented listing until both calls are done. Under the new lines `onPresented` receives the two entries first, and the same two calls follow in the same order. With zip-as-dir off, the branch is skipped in both versions, so `onPresented` is never invoked. That is intended, as there is no persistence to wait for and the result follows directly.

A test should pin down that with the setting on the callback runs exactly once, before the persist step, and with the list that is then passed to it. It should also check that the callback stays silent with the setting off, and that a scope cancelled during classification never reaches it. A call with the old signature should persist and store as it does today. One point still has to be checked: `persistParentAndZipInteriors` should not modify the list it receives, because the caller may already be displaying it. The header comment gains a sentence about the early delivery.

@@ -1,7 +1,8 @@
 /*
  * Runs the deep pass for one directory: classifies its children over SMB, merges the result with
  * the shallow listing and presents it for the zip-as-dir setting. Only while that setting is on is
- * the listing persisted and stored in the browse session.
+ * the listing persisted and stored in the browse session. A caller can ask to receive the
+ * presented listing before those two steps run.
  */
 package com.sydedex.elroro.smb
 
@@ -26,6 +27,33 @@
     children: List<RemoteChild>,
     shallowMerged: List<BrowseEntryRemote>,
     configKey: String,
+    onCached: (List<BrowseEntryRemote>) -> Unit,
+): List<BrowseEntryRemote> =
+    listDirectoryShallowThenDeep(
+        source = source,
+        password = password,
+        relativeDir = relativeDir,
+        children = children,
+        shallowMerged = shallowMerged,
+        configKey = configKey,
+        onPresented = null,
+        onCached = onCached,
+    )
+
+/**
+ * Deep pass that can also deliver its listing early: with zip-as-dir enabled, [onPresented] gets
+ * the presented listing before it is persisted and cached. That listing is provisional; the
+ * returned one replaces it. With zip-as-dir disabled there is nothing to wait for, so
+ * [onPresented] is not called.
+ */
+internal suspend fun CoroutineScope.listDirectoryShallowThenDeep(
+    source: SmbSourceEntity,
+    password: String,
+    relativeDir: String,
+    children: List<RemoteChild>,
+    shallowMerged: List<BrowseEntryRemote>,
+    configKey: String,
+    onPresented: ((List<BrowseEntryRemote>) -> Unit)?,
     onCached: (List<BrowseEntryRemote>) -> Unit,
 ): List<BrowseEntryRemote> {
     // Throws if this coroutine is already cancelled, so no SMB work starts for an abandoned
@@ -54,6 +82,11 @@
             zipObfuscationGate = !zipAsDirOn,
         )
     if (zipAsDirOn) {
+        if (onPresented != null) {
+            // The listing may have been abandoned during classification; do not deliver it then.
+            coroutineContext.ensureActive()
+            onPresented(merged)
+        }
         merged = SmbGateway.persistParentAndZipInteriors(source, configKey, relativeDir, merged, childCache)
         BrowseSession.putSmbListing(source.id, relativeDir, merged, true)
     }
